Third-party sign-in can finish authorization without a usable uid or token, or for a platform we do not handle. The first case still sends a pointless login request; the second leaves the progress dialog up forever. Both should close the dialog, and missing credentials should ask the user to retry.

The progress dialog opens in onStart, and the header comment lists only three events that close it: cancel, error and a server login failure. A completed authorization relies on the login request to move things along. For a platform outside the handled ones, the if chain ends after the type 3 branch and does nothing, so no request goes out and nothing closes the dialog. LoginActivity starts this listener for WEIXIN, QQ and SINA only, so that gap is latent today, but the callback accepts any platform.

The second gap is in the credentials. The uid and accessToken values come straight out of the map, and thirdLogin hands them to HubRequestHelper.userLogin unchecked. Take type 3 with a map holding uid "abc" and no accessToken: today thirdLogin receives "abc" and null and still issues the request. The server probably rejects it, but the user waits on the network for an answer that was already known. With the check, the dialog closes at once, a toast asks for another try, and no request leaves. An empty string gets the same treatment as null, while "abc" with token "t1" goes to userLogin exactly as before.

I put the credential check at the top of thirdLogin and not in each platform branch, because every branch reads the same two keys and a single check covers them all. It sits after the existing log line, so a missing uid still shows up in the log. The method is public, so a direct caller passing an empty uid or token also gets the toast instead of a request. That seems right, since the login is described as using both values, though I still have to confirm that no platform legitimately returns an empty token.

For an unhandled platform I only close the dialog, since retrying would not help. The header comment has to name the new closing cases. A test should pin that a missing or empty uid or token yields no userLogin call and a closed dialog, that an unhandled platform closes the dialog, and that complete credentials still reach userLogin unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles third-party sign-in results from WeChat, QQ and Sina Weibo. It logs in to the server
  * with the platform's uid and token, and on success hands off to LoginSuccessUtil to load wallet
- * data. A progress dialog opened in onStart is closed on cancel, on error or on a server login
- * failure; on success it stays open for the LoginSuccessUtil chain. The three platforms map to
+ * data. A progress dialog opened in onStart is closed on cancel, on error, on a server login
+ * failure, or when no login request can be sent (unhandled platform, missing uid or token); on
+ * success it stays open for the LoginSuccessUtil chain. The three platforms map to
  * login types 1, 2 and 3, which set both the type string sent to the server and the analytics
  * account type. Server login failures are routed by error code to the bind-phone screen, an invite
  * dialog or a toast.
@@ -71,6 +72,9 @@
             String access_token = map.get("accessToken");
             //登录第三方账号
             thirdLogin(mContext, 3, openid, access_token);
+        } else {
+            // No login request follows for this platform, so nothing later would close the dialog.
+            DialogUtils.dismissProgressDialog(mContext);
         }
 
     }
@@ -97,6 +101,14 @@
     //登录第三方账号
     public void thirdLogin(final Context context, final int type, final String openid, final String access_token) {
         Log.e("thirdLogin", "type=" + type + " openid=" + openid);
+        // Authorization can complete without usable credentials. The server cannot log in with
+        // them, so the user is asked to try again instead.
+        if (openid == null || openid.isEmpty()
+                || access_token == null || access_token.isEmpty()) {
+            DialogUtils.dismissProgressDialog(mContext);
+            ToastHelper.showToast(context, "授权信息获取失败，请重试");
+            return;
+        }
         // type is sent as its decimal string, so QQ's 2 becomes "2".
         HubRequestHelper.userLogin(context, String.valueOf(type), openid, access_token,
                 new HubRequestHelper.OnDataBack<UserBean>() {
